The storage carpet gives no way to ask how full it is. Anything that wants a fill level has to walk the slots itself and redo the stack arithmetic. That includes a comparator reading on the block, a tooltip, or a check before breaking it. Such loops also risk reading the raw list before any pending loot table has been rolled.

The carpet should report three things itself: how many slots are occupied, how full it is as a fraction, and the comparator strength that fill level maps to. The strength should follow the vanilla container rule: 0 when empty, at least 1 once anything is inside, and the maximum only when every slot is full.

Today the block entity only holds its 27 stacks, hands them to the chest menu, and reads and writes them around the inherited loot table checks. Nothing in it describes the contents. The block class already loops from 0 to m_6643_() over the carpet's slots, most likely to drop them when it is broken. Any other code wanting a fill level would need a similar loop plus its own maths. That is the gap: the knowledge of how full a carpet is belongs with the inventory, not scattered across callers.

There is a subtle trap in writing such a loop outside. The list returned by m_7086_ is the raw backing list. If the carpet still carries an unrolled loot table, that list is empty even though the player will find items on opening. The inherited slot accessor m_8020_ rolls the loot table before returning a stack, the same way opening does. So the summary has to go through m_8020_ and never touch items directly. Keeping that rule in one place inside the class is the main reason not to leave it to callers.

I want three public answers. The first is the count of non-empty slots. The second is a fill ratio between 0 and 1. The third is a comparator strength derived from that ratio. The count is simple: for each slot below m_6643_(), test m_41619_ on the stack and count those that are not empty.

The ratio follows the vanilla container formula. Each non-empty stack contributes its count divided by a limit. That limit is the smaller of the inventory's m_6893_ and the item's own m_41741_. The sum is then divided by the slot count, so a slot holding 16 ender pearls is as full as one holding 64 stone.

The strength is floor(ratio × 14) + 1 when at least one slot is occupied, and 0 otherwise. I add a SIGNAL_MAX constant of 15 next to TAILLE so the 14 reads as SIGNAL_MAX − 1 rather than a bare number. I also clamp the result to SIGNAL_MAX. A stack can exceed its limit through commands or odd data, which can push the ratio above 1 and, far enough above it, would otherwise give a strength above 15. I could instead hand callers the vanilla helper on the menu class. But that helper takes a generic container and knows nothing of the loot table subtlety or of this carpet's size, and keeping the rule here lets the block, tooltips or anything else share one definition.

Two examples show the numbers. With a single slot holding 32 cobblestone, the ratio is 0.5 / 27, about 0.0185. Times 14 that is about 0.26, which floors to 0, so the strength is 1. With 14 slots each holding 64 stone, the ratio is 14 / 27, about 0.519. Times 14 that is about 7.26, which floors to 7, so the strength is 8. With all 27 slots full the strength reaches exactly 15. An empty carpet returns 0 without computing the ratio at all. Today none of these values exist; each caller would have to produce them itself.

Edge cases: the division in the ratio is by m_6643_(), which is the constant 27, so it never divides by zero. The per-slot limit is the minimum of two stack limits that are positive in vanilla, so that division is safe too. Reading through m_8020_ on the client is probably harmless, because the inherited loot unpacking only acts when a server is present. On the server, asking for the strength of a loot carpet rolls its loot with no player, which is what vanilla chests do for comparators as well. The existing behaviour of load, save, the menu and the slot count stays as it is. The helpers are new public methods, so the constructor, m_6643_ and the block's existing loop are unaffected.

A few comments must follow. The field comment currently says TAILLE and m_6643_ must change together. The new summary also divides by m_6643_(), so that sentence should mention it. The file header and the class description should say that the carpet now reports its fill level, so the description of the class stays true.

A test should pin down the boundaries. An empty carpet should give 0 occupied slots, a ratio of 0 and strength 0. One cobblestone in one slot should give 1 occupied slot and strength 1. Every slot filled to its item's maximum should give ratio 1 and strength 15. An oversized stack should still give 15, not more. A stack of a 16-limit item filled to 16 should count as a full slot. A carpet holding only a loot table reference should report the rolled contents, not zero.

@@ -2,7 +2,8 @@
  * Block entity holding a 27-slot inventory that is shown through the vanilla chest menu. The item
  * list starts as empty stacks, can be swapped by the base class through the list setter, and is
  * rebuilt on every load before saved stacks are read. The inherited tag checks decide on load and
- * on save whether the stacks are read or written at all.
+ * on save whether the stacks are read or written at all. The entity also reports how full it is:
+ * the number of occupied slots, a fill ratio and the comparator signal derived from it.
  */
 package fr.lordedor.block;
 
@@ -22,15 +23,19 @@
 
 /**
  * Tapis de stockage : inventaire persistant de 27 emplacements,
- * ouvert comme un coffre à trois rangées.
+ * ouvert comme un coffre à trois rangées. Il sait dire à quel point il
+ * est rempli, pour un comparateur ou tout autre appelant.
  */
 public class HrpCarpetBlockEntity extends RandomizableContainerBlockEntity {
 
     public static final int TAILLE = 27;
 
+    /** Signal maximal d'un comparateur, atteint quand chaque emplacement est plein. */
+    public static final int SIGNAL_MAX = 15;
+
     /**
      * The list is sized from TAILLE, and m_6643_ reports the same constant, so both must change
-     * together.
+     * together. The fill summary also loops up to and divides by m_6643_.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(TAILLE, ItemStack.f_41583_);
 
@@ -51,6 +56,49 @@
     @Override
     public int m_6643_() {
         return TAILLE;
+    }
+
+    /**
+     * Nombre d'emplacements non vides. Passe par m_8020_ pour que la table de butin éventuelle
+     * soit déroulée avant le comptage, comme à l'ouverture.
+     */
+    public int compterEmplacementsOccupes() {
+        int occupes = 0;
+        for (int slot = 0; slot < m_6643_(); slot++) {
+            if (!this.m_8020_(slot).m_41619_()) {
+                occupes++;
+            }
+        }
+        return occupes;
+    }
+
+    /**
+     * Taux de remplissage, 1 quand tout est plein : chaque pile compte pour sa taille rapportée
+     * à la plus petite des deux limites, celle de l'inventaire et celle de l'objet.
+     */
+    public float calculerRemplissage() {
+        float total = 0.0F;
+        for (int slot = 0; slot < m_6643_(); slot++) {
+            ItemStack stack = this.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                int limite = Math.min(this.m_6893_(), stack.m_41741_());
+                total += (float) stack.m_41613_() / (float) limite;
+            }
+        }
+        return total / (float) m_6643_();
+    }
+
+    /**
+     * Signal de comparateur de 0 à SIGNAL_MAX : 0 pour un tapis vide, au moins 1 dès qu'un
+     * objet est présent, SIGNAL_MAX quand tout est plein. Les piles trop grosses ne dépassent
+     * jamais SIGNAL_MAX.
+     */
+    public int calculerSignalComparateur() {
+        if (compterEmplacementsOccupes() == 0) {
+            return 0;
+        }
+        int signal = (int) Math.floor(calculerRemplissage() * (SIGNAL_MAX - 1)) + 1;
+        return Math.min(SIGNAL_MAX, signal);
     }
 
     @Override
